A user who holds the same position in several departments gets that position repeated in the joined position text, which says nothing new and clutters the profile. List each different position once, in the order it first appears, and leave the single-department lookup as it is.

The single-id form of getUserDutys goes through every department record of the user and accepts any record whose duty is not empty. Nothing compares a duty with those already taken, so someone who has the same title in three departments gets that title three times. The joined text carries no department names, so a repeat does not tell the reader which department it belongs to. UserInfoActivity puts this string into its position text, so the repeats probably reach the profile screen directly.

I want to settle this inside the loop, where each duty is already tested, by keeping a set of the duties seen so far. Set.add returns false for a value it already holds, so it can join the existing condition and a repeat is skipped just like an empty duty. Searching the text built so far would be wrong, because a short title such as "Manager" would be found inside "Sales Manager" and dropped. A plain HashSet is enough, since the loop itself still decides the order and the set only answers whether a duty is new.

With duties "Engineer", "Engineer" and "Lead", the present lines give "Engineer、Engineer、Lead"; the new ones give "Engineer、Lead". With "X", empty and "Y" the result is "X、Y" both before and after. The add call has to come last in the condition, so that null records and empty duties never reach the set. The comparison is exact: titles that differ in case or in a trailing space still count as different, and I prefer that to guessing which spellings mean the same thing.

This does change what the single-id caller receives when duties repeat, and that is the purpose. The three-argument form looks up one record, so it has nothing to collapse and stays alone. The header and the comment in the loop both describe the joining, so they need to mention the new rule. A test should pin down a repeated duty, a repeat separated by another duty, first-appearance order, and one title contained in another.

@@ -1,7 +1,8 @@
 /*
  * Reads a user's positions from the department-member records and joins them into one display
- * string. The single-id form collects the duty of each department record of the user and joins
- * them with "、". The three-argument form looks up one record by company, department and user.
+ * string. The single-id form collects the duty of each department record of the user, keeps
+ * each different duty once and joins them with "、". The three-argument form looks up one
+ * record by company, department and user.
  */
 package cn.calnotra.cache;
 
@@ -9,7 +10,9 @@
 import cn.calnotra.db.DaoFactory;
 import cn.calnotra.util.TextUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pro.simba.db.enter.bean.DeptMemberTable;
 import pro.simba.utils.mapper.DeptMemberMapper;
@@ -36,11 +39,14 @@
 
         if (dutyList != null)
         {
+            // Duties already taken; the same position can be held in several departments.
+            Set<String> seenDutys = new HashSet<String>();
             for (DepartRelationBean dr : dutyList)
             {
-                // Records without a duty are skipped, so the separator appears only between
-                // non-empty duties: duties "X", empty and "Y" give "X、Y".
-                if (dr != null && !TextUtil.isEmpty(dr.duty))
+                // Records without a duty are skipped, and so are duties already taken, so the
+                // separator appears only between different non-empty duties, in the order they
+                // first appear: duties "X", empty, "Y" and "X" give "X、Y".
+                if (dr != null && !TextUtil.isEmpty(dr.duty) && seenDutys.add(dr.duty))
                 {
                     if (builder.length() == 0)
                     {
